In the multiple-accounts list, a row that cannot be filled completely is logged and returned as it stands. When that row was recycled, everything not yet written still belongs to the account it held before, so one row can combine one account's email with another's name, location, picture or even green background. In a screen meant for choosing an account, that is misleading. A row should only ever show details of its own item: whatever could not be filled must appear empty, picture included, on a transparent background unless its score colours it. Errors must still be logged, and rows that fill normally must look as they do now.

The weakness sits where two reasonable decisions meet. The adapter reuses rows, and it wraps the whole fill in one try whose catch logs the error and lets the row go out as far as it was filled. On a freshly inflated row that is harmless, because the unfilled views hold nothing but what the layout gives them. On a recycled row the unfilled views hold the previous account, and nobody looking at the list can tell.

The present code already knows about this danger in a small way. It resets the chosen icon and the choose label before it reads the score, and the comment there says that a recycled row may still show the icon of the item it held before. The texts, the status icon and the picture get no such treatment, and neither does the background, which is only set inside the score branches, so a failure ahead of them keeps the old colour.

A first example is a null item landing in a row that last showed a chosen account with type "alpha". Today the icon goes to GONE and the choose label to VISIBLE, then item.getScore() throws. The row goes out still green, with "alpha" and all of that account's other details, now under a choose label. With the new lines the row is cleared before the item is even fetched, so it goes out transparent with empty texts, no status icon and, after the catch, no picture.

A second example fails late. Suppose an item with type "beta" and a null score gets that same row, and AppUtils.formatNameWithAge throws for its name and age. Today the email says "beta" and the status icon is already beta's, but the name, the location and the picture are still alpha's. That is the worse case, since it looks like a perfectly good row. Under the new lines the email and status are beta's, the name and location are empty strings, and the picture is gone.

The simplest cure would be to blank the entire row in the catch. I decide against it because it throws away correct data: in the second example the email is right, and it is probably the most useful thing for recognising the account. Blanking first and filling afterwards keeps the existing idea that a row is returned as far as it was filled, and only changes what lies underneath. Working out all values before touching any view is another route, but it would also lose the email as soon as the name fails.

So clearRow becomes the one definition of an empty row: transparent background, icon hidden, choose label shown, four empty texts and no status drawable. I call it before getItem, so that a failing lookup or a failing cast to Booking is covered as well. Because the background is now always transparent by the time the score is read, the two branches that only set Color.TRANSPARENT have no work left, and they go. A null score or a score that is neither 2 nor 1 still ends up transparent.

The picture needs separate care. Clearing it at the start of every bind would be the uniform thing to do, but it would probably make pictures blink whenever the list refreshes. It could also upset ImageLoader if that class skips a request it believes is already shown in the view, which I would have to check. I therefore leave the picture alone in clearRow and empty it only in the catch. This is sound because the load call is the last statement in the try: if anything throws, the load for this item has not completed normally, and whatever the view holds is not to be trusted. A comment at the load call records that its position matters.

That catch now touches the holder, which raises a question about how the holder is built. At present the local variable is assigned straight after new ViewHolder(), before the lookups. If ViewUtils.applyTextFix threw, holder would be non-null while imageView was still unset, and my clean-up would throw a second exception outside the try. Moving the construction into createRowHolder fixes this: the variable is assigned only once every lookup has run. The null check in the catch then really means that a complete holder exists.

If inflation itself fails, convertView and holder both stay null, the catch only logs, and null is returned as before. If building the holder fails, the row comes back without a tag and without any account data. Should such a row be recycled later, getTag gives null, clearRow throws inside the try, and the error is logged again. That is no better than today, but it never shows a foreign account, so I leave it.

One visible side effect is worth naming. A fresh row that fails is now blank too, so any default text or placeholder picture the layout may define no longer shows in that case. I consider this right, since a failed row should look the same whether it is new or recycled. A row that fills without trouble has every cleared view written again within the same getView call, so no empty state should reach the screen. Setting the status icon to a null drawable does no harm, because a resource is set on it afterwards.

A loader that works in the background leaves one thing open. A picture requested for the previous account could still arrive after the catch has emptied the view. Whether ImageLoader drops such late results has to be checked there; for ordinary recycling it faces the same question already, so I do not try to solve it here. Nothing changes for the owner, which builds the adapter from its account list and then assigns tooltipView.

A test should pin the recycled case above all. It fills a row from a complete item with score 2, passes the same view back for a null item, and expects a transparent background, empty texts and no drawables. A second test makes the name step fail and checks that the new email stays while name, location and picture are empty. A third recycles a green row for a healthy item with a null score and expects the same result as a fresh row, which guards the two dropped branches.

@@ -1,7 +1,8 @@
 /*
  * Fills grid rows for the multiple-accounts list from Booking items. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the row's tag and reuses that holder for
- * recycled rows. It then writes the item's fields, status icon and background. The item's score
+ * recycled rows. It blanks the row, then writes the item's fields, status icon and background, so
+ * a row that fails half way never shows parts of another account. The item's score
  * sets the row's look: 2 marks it chosen in green and updates the shared tooltipView, 1 shows it
  * in red, and anything else is transparent.
  */
@@ -45,6 +46,26 @@
         updateItems(data, append, true);
     }
 
+    /**
+     * Looks up the child views of a newly inflated row. The holder is handed out only when every
+     * lookup has run, so getView never sees a half-built one.
+     */
+    private ViewHolder createRowHolder(View row) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.emailView = (TextView) row.findViewById(R.id.multiple_accounts_email);
+        holder.loginDateView = (TextView) row.findViewById(R.id.multiple_accounts_logindate);
+        holder.chooseView = (TextView) row.findViewById(R.id.multiple_accounts_choose);
+        holder.chosenIcon = (ImageView) row.findViewById(R.id.multiple_accounts_choosen);
+        holder.nameView = (TextView) row.findViewById(R.id.people_row_person_name);
+        ViewUtils.applyTextFix(holder.nameView);
+        holder.locationView = (TextView) row.findViewById(R.id.people_row_person_location);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.people_row_person_status);
+        holder.imageView = (ImageView) row.findViewById(R.id.people_row_person_image);
+
+        return holder;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -58,30 +79,19 @@
 
                 convertView = inflater.inflate(R.layout.multiple_accounts_grid_item, null);
 
-                holder = new ViewHolder();
-                holder.emailView = (TextView) convertView.findViewById(R.id.multiple_accounts_email);
-                holder.loginDateView = (TextView) convertView.findViewById(R.id.multiple_accounts_logindate);
-                holder.chooseView = (TextView) convertView.findViewById(R.id.multiple_accounts_choose);
-                holder.chosenIcon = (ImageView) convertView.findViewById(R.id.multiple_accounts_choosen);
-                holder.nameView = (TextView) convertView.findViewById(R.id.people_row_person_name);
-                ViewUtils.applyTextFix(holder.nameView);
-                holder.locationView = (TextView) convertView.findViewById(R.id.people_row_person_location);
-                holder.statusIcon = (ImageView) convertView.findViewById(R.id.people_row_person_status);
-                holder.imageView = (ImageView) convertView.findViewById(R.id.people_row_person_image);
+                holder = createRowHolder(convertView);
 
                 convertView.setTag(holder);
 
             } else holder = (ViewHolder) convertView.getTag();
 
+            // Blanks the row before anything about the new item can fail, because a recycled row
+            // still shows the item it held before.
+            clearRow(convertView, holder);
+
             Booking item = (Booking) getItem(position);
 
-            // Resets the row to the unchosen look first, because a recycled row may still show the
-            // chosen icon of the item it held before.
-            holder.chosenIcon.setVisibility(View.GONE);
-            holder.chooseView.setVisibility(View.VISIBLE);
-
-            // Every branch sets a background, so a recycled green or red row never keeps its old
-            // color.
+            // The cleared row is transparent, so only the scores with a color of their own set one.
             if(item.getScore() != null) {
 
                 if(item.getScore() == 2) {
@@ -96,9 +106,9 @@
 
                     convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.material_red_200));
 
-                } else convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
 
-            } else convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             holder.emailView.setText(item.getType());
             Timestamp expiresAt = item.getExpiresAt();
@@ -117,12 +127,35 @@
             else holder.statusIcon.setImageResource(R.drawable.icon_offline);
             holder.nameView.setText(AppUtils.formatNameWithAge(item.getName(), item.getAge(), false));
             holder.locationView.setText(item.getNote() + ", " + item.getSubtitle());
+            // Keep the picture last: the catch below takes any failure to mean it was not loaded.
             ((ImageLoader) MainActivity.instance.imageLoader).load(item, "smallImage=true&circle=true", holder.imageView, "circle");
 
-        } catch(Throwable e) { ErrorLogger.instance.logError(e, true); }
+        } catch(Throwable e) {
 
-        // On any failure the error is logged and the row is returned as far as it was filled; if
-        // inflation itself failed, this is null.
+            ErrorLogger.instance.logError(e, true);
+
+            // The picture in the view can only be the one of the item the row held before.
+            if(holder != null) holder.imageView.setImageDrawable(null);
+        }
+
+        // On any failure the error is logged and the row is returned as far as it was filled, with
+        // the rest of it blank; if inflation itself failed, this is null.
         return convertView;
     }
+
+    /**
+     * Takes a row back to the blank, unchosen look. The picture is left alone, so that it does not
+     * flicker each time a row is filled again; getView empties it when filling fails.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+
+        row.setBackgroundColor(Color.TRANSPARENT);
+        holder.chosenIcon.setVisibility(View.GONE);
+        holder.chooseView.setVisibility(View.VISIBLE);
+        holder.emailView.setText("");
+        holder.loginDateView.setText("");
+        holder.nameView.setText("");
+        holder.locationView.setText("");
+        holder.statusIcon.setImageDrawable(null);
+    }
 }
